The cart's select-all box checks every product, including ones whose status is "2" or "3", which settlement treats as invalid or off-shelf. Their price counts toward the total, and settlement then refuses with the "您有无效商品或者是下架商品" toast. The user has to find and uncheck those items by hand. Select-all should leave invalid or off-shelf products unchecked. When settlement is blocked by such products, it should uncheck them and update the select-all box and the total, so the next tap on settlement can go through.

Today the select-all click toggles `isShopSelectAll` and hands the new value to `setBeanListAll`. That method writes the same flag into every `ShopBean` and into every product of every shop, without looking at the product at all. `setAllCheckPrice` then sums price times num over every checked product. So after select-all the total includes products that can never be ordered.

The only place that knows about unorderable products is the settlement branch of `onClick`. After collecting the checked products into `subShopList` and requiring exactly one shop, it walks that shop's products. If any has status "2" or "3", it shows "您有无效商品或者是下架商品", sets `myStatus` to false and breaks out of the labelled loop. The checked state stays exactly as it was. So select-all followed by settlement is a dead end whenever the cart holds an invalid product. The user has to scroll the list, find the offending row and uncheck it.

Here is an example. Take one shop with product A (price 250, num 2, status "1") and product B (price 100, num 1, status "3"). With the present lines, select-all checks both, and the total is 600 before `FenAndYuan` formats it. Settlement shows the toast and stays put, and both items stay checked. With the new lines, select-all checks A only, and the total is 500. Settlement finds one shop with A alone and opens `OrderSubmitActivity`. If the user instead checks B by hand and taps settlement, the toast still appears, but B is unchecked, the total drops to 500, and a second tap goes through.

The status test now lives in two places, so I am pulling it into one private helper that returns true for "2" or "3". I write it as `"2".equals(status)` rather than `status.equals("2")`. Select-all now reads the status of every product in the cart, while the old code only read it inside settlement. A product with no status would otherwise crash a select-all tap that used to be harmless. A null status counts as valid, which is what the settlement check would have needed anyway to avoid throwing.

In `setBeanListAll` the product flag becomes `check && !isInvalidProduct(productBean)`. Clearing select-all still unchecks everything, which matters: an invalid product the user checked by hand must still go away when the box is cleared. The shop flag keeps taking `check` unchanged. `isSelectAll` compares only shop flags, and `shopCbCheckListener` recomputes the box from them. If a shop whose products are all invalid got a false flag here, the box would flip back to unchecked the next time the adapter reported a shop change, which would look broken. A checked shop with no checked products is harmless for settlement, because shops with an empty `subProductList` are already left out of `subShopList`.

I considered filtering invalid products only at price time, inside `setAllCheckPrice`. That would hide them from the total but leave them checked, and settlement would still refuse. The adapter, which also receives the total price view, probably computes its own sum as well, so a filter in one place would make the two totals disagree. Not checking them in the first place keeps the checked state the single source of truth for the adapter, the sum and settlement.

For the blocked-settlement path I am adding a second helper that walks `shopBeanlist` and unchecks every checked invalid product. It returns how many it cleared. It also tracks per shop whether it cleared something and whether any product is still checked. Only when it cleared something and nothing is left checked does it set the shop flag to false. Shops it did not touch keep their flags, including the all-invalid shop left checked by select-all. The helper returns 0 on a null list, matching how the other helpers treat `shopBeanlist` before the first 1003 reply.

Working on `shopBeanlist` rather than `subShopList` is correct because the products in `subShopList` are the same objects as in `shopBeanlist`. `subProductList` adds the `productBean` references directly. Unchecking them in the main list is what the adapter will redraw. By the time the status loop runs, `subShopList` has exactly one shop, so only checked products of that one shop can be invalid. The helper cannot touch any other shop's checked products.

In the settlement branch the status loop keeps its shape and its early break, but it only records `myStatus = false`. After the loop, a new block runs when `myStatus` is false. It calls the unchecking helper and recomputes `isShopSelectAll` from `isSelectAll()`. It sets the box to match, calls `setAllCheckPrice`, and calls `notifyDataSetChanged`, in the same order the select-all listener already uses: state first, then price, then redraw. It then shows the same toast text as before, once. The existing `if (myStatus)` jump stays untouched, so the order screen still opens only when nothing invalid is checked, and the bundle contents are unchanged.

Continuing the example where B is checked alone in its shop and A is unchecked, `subShopList` holds one shop with B. The loop marks it blocked, and the helper unchecks B and, since nothing else in that shop is checked, clears the shop flag. `isSelectAll()` is then false, the box unchecks, and the total shows 0. The user sees the toast and a cart with nothing selected. A follow-up tap on settlement gives "请选择商品", exactly as for an empty selection today.

Several comments become false and need mending. The class header says nothing about select-all skipping invalid products or settlement clearing them. I extend it while keeping the existing statement that the order screen opens only with one shop and no "2"/"3" product, which still holds. The comment in the select-all listener claims every product takes the new value, which is no longer true when checking. The comment above the status check moves with the check and still describes the single toast correctly, since the toast now follows the loop.

Nothing changes for the network request, the 1003 handling, the not-logged-in view or the bundle keys "status" and "myList". The settlement toasts keep their texts. `setAllCheckPrice` keeps its formula; it simply sees fewer checked products after select-all. The Robolectric test that builds the activity with `setup()` is unaffected. `onResume` and `initView` keep their signatures, and no public or protected names change. `setBeanListAll` keeps its protected signature.

A test should pin down four things. Select-all on a cart mixing status "1" and "3" products leaves the "3" product unchecked and sets the total from the valid one alone. Clearing select-all unchecks a manually checked invalid product. Settlement with a checked invalid product does not start `OrderSubmitActivity`, leaves that product unchecked, and updates the total and the box. A second settlement tap with only valid products checked does start it. A product with a null status should survive a select-all tap and be checked like a valid one.

@@ -4,9 +4,11 @@
  * app.getUser_2(), onResume clears the total and select-all state and posts the cart request under
  * code 1003; with no user it shows the not-logged-in panel instead. The 1003 reply replaces
  * shopBeanlist, which the adapter, the select-all listener, the price sum and the settlement click
- * all read. Settlement gathers the checked products of each shop into new ShopBean groups. It
- * opens OrderSubmitActivity only when exactly one shop has checked products and none of them has
- * status "2" or "3".
+ * all read. Select-all checks only products whose status is not "2" or "3", while clearing it
+ * unchecks everything. Settlement gathers the checked products of each shop into new ShopBean
+ * groups. It opens OrderSubmitActivity only when exactly one shop has checked products and none
+ * of them has status "2" or "3"; when such products block it, it unchecks them and refreshes the
+ * select-all box and the total, so the next tap can go through.
  */
 package com.zalralix.buy.activity;
 
@@ -133,7 +135,8 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the flag rather than reading the box's own state; both branches
-                        // pass the new flag, so every shop and every product takes that value.
+                        // pass the new flag, so every shop takes that value, and every product
+                        // does too, except that invalid or off-shelf ones are never checked.
                         isShopSelectAll = !isShopSelectAll;
                         if (isShopSelectAll) {
                             setBeanListAll(isShopSelectAll);
@@ -198,7 +201,8 @@
         for (ShopBean shopBean : shopBeanlist) {
             shopBean.setCheckState(check);
             for (BuyerShopCartEntity.buyerShopCartProductItem productBean : shopBean.getList()) {
-                productBean.setCheckState(check);
+                // 全选时跳过无效或下架商品，取消全选时全部取消
+                productBean.setCheckState(check && !isInvalidProduct(productBean));
             }
         }
 
@@ -219,6 +223,41 @@
             }
         }
         return isSelectAll;
+    }
+
+    // 判断商品是否为无效或下架商品（状态为 "2" 或 "3"）
+    private boolean isInvalidProduct(
+            BuyerShopCartEntity.buyerShopCartProductItem productBean) {
+        // A missing status counts as valid, so select-all cannot fail on it.
+        String status = productBean.getStatus();
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    // 取消所有已选中的无效或下架商品，返回取消的数量
+    private int uncheckInvalidProducts() {
+        int count = 0;
+        if (shopBeanlist == null) {
+            return count;
+        }
+        for (ShopBean shopBean : shopBeanlist) {
+            boolean changed = false;
+            boolean hasChecked = false;
+            for (BuyerShopCartEntity.buyerShopCartProductItem productBean : shopBean.getList()) {
+                if (productBean.isCheckState() && isInvalidProduct(productBean)) {
+                    productBean.setCheckState(false);
+                    changed = true;
+                    count++;
+                }
+                if (productBean.isCheckState()) {
+                    hasChecked = true;
+                }
+            }
+            // Only a shop that lost its last checked product is unchecked; other shop flags stay.
+            if (changed && !hasChecked) {
+                shopBean.setCheckState(false);
+            }
+        }
+        return count;
     }
 
     // 设置页面登录状态显示和未登录状态的显示
@@ -325,16 +364,27 @@
                 loop: for (ShopBean subShopBean : subShopList) {
                     for (BuyerShopCartEntity.buyerShopCartProductItem subProductBean : subShopBean
                             .getList()) {
-                        String status = subProductBean.getStatus();
                         // Status "2" or "3" blocks the order; the labelled break stops at the
                         // first such product, so only one toast is shown.
-                        if (status.equals("2") || status.equals("3")) {
-                            Util.getInstance().showToastS(mContext,
-                                    "您有无效商品或者是下架商品");
+                        if (isInvalidProduct(subProductBean)) {
                             myStatus = false;
                             break loop;
                         }
                     }
+                }
+
+                if (!myStatus) {
+                    // The blocked products are unchecked in place, the select-all box and the
+                    // total follow, and the rows are redrawn, so a second tap on settlement
+                    // submits whatever valid products remain checked.
+                    uncheckInvalidProducts();
+                    isShopSelectAll = isSelectAll();
+                    cb_fragment_shopcart_future_generations
+                            .setChecked(isShopSelectAll);
+                    setAllCheckPrice();
+                    shopCartAdapter.notifyDataSetChanged();
+                    Util.getInstance().showToastS(mContext,
+                            "您有无效商品或者是下架商品");
                 }
 
                 if (myStatus) {
